HTTP settings can only describe a web server that answers at the root of its address and port. A device reached through a gateway that serves it below a sub-path cannot be addressed, because every URI we create starts at the root.

Let the settings optionally carry such a path, set from code or kept in the XML and JSON forms. Created URIs, equality, hashing and copies should respect it, slashes at either end should not matter, and verification should reject a malformed path. Settings without a path must behave and be stored exactly as today.

The settings hold two values of their own, an address and a port, and createURI glues them together: the scheme, the host, a colon, the port, one slash, and then the caller's string with a single leading slash dropped if it has one. Nothing between the port and that slash can vary. The web server is therefore assumed to own the whole root of its address and port.

That assumption fails as soon as something sits in front of the device. A gateway that exposes several devices on one port usually tells them apart by a path prefix. With the present fields there is no place to record that prefix, so each caller of createURI would have to prepend it by hand, and the knowledge would not travel with the settings when they are stored or copied.

An example makes it concrete. Take port 8080 and a device served below devices/scanner1. Calling createURI with "/index.html" today gives http, the host, then ":8080/index.html", which is the gateway's own page. With the path recorded as "devices/scanner1/", the same call gives ":8080/devices/scanner1/index.html" after the host. With no path recorded, the new piece is the empty string and the result is character for character what it is now.

I could let callers pass the prefix as a second argument to createURI, but that only moves the problem to every call. I could also accept a full base URI in place of address and port, but both are required attributes with their own getters, and other code reads those getters directly. An additional optional value beside them is the change that leaves existing users alone.

The stored form needs care. The new attribute is not marked required, so XML without it still loads, and a null field is simply not written by JAXB. For Jackson a null property would normally be written out, and the getter returns an empty string rather than null, so I mark the property to be included only when it is not empty. That covers both the field and the getter, whichever the mapper reads, and settings without a path gain no new key. Software that predates the attribute may refuse data that does carry a path, but such data exists only once someone sets one.

The same path can be spelled in several ways: "devices/scanner1", "/devices/scanner1" and "/devices/scanner1/" all mean one place. I reduce them to one form with a leading slash and no trailing one, and to the empty string when nothing but slashes is left. That form fits createURI neatly, since the existing slash after the port now follows the path and no case distinction is needed there.

Reducing the value only in the builder would not be enough. JAXB writes straight into the field, and Jackson can do the same, so a hand-edited file brings whatever spelling its author chose. The getter therefore does the reduction on every read, and createURI, hashCode, equals and verify all go through the getter. The builder also reduces it before storing, and stores null for an empty result so that the XML attribute stays absent.

Verification follows the existing pattern of throwing IllegalArgumentException with a short message. Only a non-empty path is checked. It must parse as a URI whose raw path is the entire text, which rules out a query, a fragment, a space and a broken percent escape. So "/a b" fails to parse, and "/a?x=1" parses with the raw path "/a", which differs from the input; both are rejected. Today there is no value to reject at all.

I also reject empty, "." and ".." segments. They would give two different texts for one location, and the comparison in equals is textual. URI.normalize looks tempting for this, but it keeps a leading ".." that has nothing in front of it, so comparing a path with its normalised form would let "/../a" through. Looking at the segments directly is short and has no such hole. Characters that need escaping must arrive already escaped, which is what createURI already expects of its own argument, since URI.create does no escaping.

One choice in createURI deserves a statement in its comment: the path goes in front of every argument, including one that begins with a slash. Today a leading slash carries no meaning, because it is dropped and added again, so treating "/index.html" as an escape to the gateway root would give it a meaning it has never had. The consequence is that a caller who already prepends the prefix would get it twice, and such a caller has to hand over only the remainder.

For equality, two settings that differ only in the path point at different servers, so equals compares it as well. The early hash comparison there means hashCode must be consistent with it. I add the path to the hash only when it is not empty. That way the hash of settings without a path stays the present number, and with a path the sum is multiplied by 31 once more and the path's own hash is added.

The copying builder currently takes over just the address and the port. If it ignored the path, a copy would silently point at the gateway root and would no longer equal its source. It now passes the path through the same builder method that callers use, and its comment has to say so. The two other constructors keep their signatures, so existing calls such as the scan results building from an address string and a port compile and get what they get today.

Two places elsewhere matter. The settings comparator compares port and address through their getters, so it probably treats settings that differ only in the path as the same connection; that has to be checked. The settings editor builds its settings from an address and a port alone, so a path loaded from a file does not survive that step until the editor learns about it. Neither is made worse for settings without a path.

Tests should pin down createURI with and without a path, with and without a leading slash on the argument, and for the three spellings of one path, which must also be equal and share a hash code. A copy must equal its source. Verification should accept "/devices/scanner1" and refuse "/a b", "/a?x=1", "/a//b" and "/../a". Finally, XML and JSON written without a path should contain no trace of the new attribute, and both forms should bring a path back intact when it is set.

@@ -1,13 +1,16 @@
 /*
- * Holds the address and port of an HTTP web server, read from XML through JAXB with an InetAddress
- * adapter, or mapped by Jackson. createURI turns relative paths into full http URIs against that
- * server. Builders fill the two fields from a host string, an InetAddress or another instance.
- * verify then demands a non-null address and a positive port. equals and hashCode combine the base
- * Settings result with both fields, and main writes an XSD through the cached context.
+ * Holds the address, port and optional path of an HTTP web server, read from XML through JAXB with
+ * an InetAddress adapter, or mapped by Jackson. createURI turns relative paths into full http URIs
+ * below that server's path. Builders fill address and port from a host string, an InetAddress or
+ * another instance; the path is set separately or copied from the other instance.
+ * verify then demands a non-null address, a positive port and, if there is a path, a well-formed
+ * one. equals and hashCode combine the base Settings result with all three fields, and main writes
+ * an XSD through the cached context.
  */
 package de.galrivio.sopas.scl.sopasair;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,15 @@
 	private int m_webserverPort;
 	
 	/**
+	 * Optional path below which the web server is reached, for example behind a gateway. May hold
+	 * any spelling found in a file, so read it through getWebserverPath.
+	 */
+	@XmlAttribute(name = "webserverPath")
+	@JsonProperty("webserverPath")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private String m_webserverPath;
+	
+	/**
 	 * Instances come only from the Builder or from JAXB.
 	 */
 	private HttpSettings() {}
@@ -64,6 +77,14 @@
 
 	public int getWebserverPort() {
 		return m_webserverPort;
+	}
+	
+	/**
+	 * Returns the path of the web server with a leading and without a trailing slash, or an empty
+	 * string if the server is reached at the root of its address and port.
+	 */
+	public String getWebserverPath() {
+		return normalizePath(m_webserverPath);
 	}
 	
 	@Override
@@ -78,11 +99,15 @@
 		return this;
 	}
 	
+	/**
+	 * Creates the full URI for a path relative to the web server. The webserver path always goes in
+	 * front of the given one, whether or not that starts with a slash.
+	 */
 	@JsonIgnore
 	public URI createURI(String url) {
 		return URI.create(new StringBuilder(
 				"http://").append(NetworkUtil.toUrlHost(m_webserverAddress)).
-				append(":").append(m_webserverPort).append("/").
+				append(":").append(m_webserverPort).append(getWebserverPath()).append("/").
 				append((url.startsWith("/") ? url.substring(1) : url)).toString());
 	}
 	
@@ -97,18 +122,67 @@
 			throw new IllegalArgumentException(new StringBuilder("Invalid webserver port: ").
 					append(m_webserverPort).toString());
 		}
+		// The path is optional, but a given one must fit between port and relative path.
+		String l_path = getWebserverPath();
+		if(l_path.length() > 0 && !isValidPath(l_path)) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid webserver path: ").
+					append(m_webserverPath).toString());
+		}
+	}
+	
+	/**
+	 * Reduces the spellings of a path to one form: a leading slash, no trailing slash, and an empty
+	 * string for null or for slashes only.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null) {
+			return "";
+		}
+		int l_start = 0;
+		int l_end = path.length();
+		while(l_start < l_end && path.charAt(l_start) == '/') {
+			l_start++;
+		}
+		while(l_end > l_start && path.charAt(l_end - 1) == '/') {
+			l_end--;
+		}
+		return l_start == l_end ? "" : "/" + path.substring(l_start, l_end);
+	}
+	
+	/**
+	 * Checks a normalized, non-empty path. Special characters must already be escaped.
+	 */
+	private static boolean isValidPath(String path) {
+		// Empty and dot segments would allow several spellings of the same location.
+		for(String l_segment : path.substring(1).split("/", -1)) {
+			if(l_segment.length() == 0 || l_segment.equals(".") || l_segment.equals("..")) {
+				return false;
+			}
+		}
+		try {
+			// A query or fragment is not part of the raw path and makes the two differ.
+			return path.equals(new URI(path).getRawPath());
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	@Override
 	public int hashCode() {
 		// Multiplies by 19, then 31, between the terms; a null address throws
-		// NullPointerException.
+		// NullPointerException. The path only counts if there is one.
 		int l_ret = super.hashCode();
 		l_ret *= 19;
 		l_ret += m_webserverAddress.hashCode();
 		
 		l_ret *= 31;
 		l_ret += m_webserverPort;
+		
+		String l_path = getWebserverPath();
+		if(l_path.length() > 0) {
+			l_ret *= 31;
+			l_ret += l_path.hashCode();
+		}
 		
 		return l_ret;
 	}
@@ -125,7 +199,8 @@
 		if( obj instanceof HttpSettings && hashCode() == obj.hashCode())
 		{
 			if(super.equals(obj) && m_webserverAddress.equals(((HttpSettings)obj).m_webserverAddress) &&
-					m_webserverPort == ((HttpSettings)obj).m_webserverPort) {
+					m_webserverPort == ((HttpSettings)obj).m_webserverPort &&
+					getWebserverPath().equals(((HttpSettings)obj).getWebserverPath())) {
 				return true;
 			}
 			return false;
@@ -160,12 +235,24 @@
 		}
 		
 		/**
-		 * Copies only the address and port from the given instance.
+		 * Copies only the address, port and path from the given instance.
 		 */
 		public Builder(HttpSettings settings) {
 			super(new HttpSettings());
 			getProduct().m_webserverAddress = settings.getWebserverAddress();
 			getProduct().m_webserverPort = settings.getWebserverPort();
+			setWebserverPath(settings.getWebserverPath());
+		}
+		
+		/**
+		 * Sets the path below which the web server is reached. Slashes at either end do not
+		 * matter; null or an empty string stands for the root.
+		 */
+		public Builder setWebserverPath(String path) {
+			String l_path = normalizePath(path);
+			// Null keeps the optional attribute out of the XML.
+			getProduct().m_webserverPath = l_path.length() == 0 ? null : l_path;
+			return this;
 		}
 	}
 
